A live record stream can leave data packets out of the recording through a property, but audio and video always go to the recording. That means a recording cannot hold only one track while viewers still get the full live stream. The data switch is also read once at setup and cannot change while the stream runs.

Wanted: two new stream properties, liveRecordAudioPackets and liveRecordVideoPackets, each defaulting to true. Turning one off keeps that track out of the recording but still sends it live. All three switches should also be readable and changeable at runtime.

Today the class feeds every incoming packet to two consumers. It passes packets to the recording side through the super calls and to `liveReceiver` for live playback. For data packets a boolean, `recordDataPackets`, guards the super call in `addDataData`. The live receiver still gets the packet either way. That flag starts as true and `init` sets it from a stream property, using the current value as the default. `addVideoData` and `addAudioData` have no such guard: they always call `super.addVideoData` and `super.addAudioData` before handing the packet to the receiver.

So the gap is uneven. A publisher who wants the recording to keep only the audio track, or only the video, has no option for it. Yet the live path and the recording path are already split packet by packet, so the same kind of guard is all that is missing. The data flag also has no accessor. Once `init` has run it is fixed, and nothing else on the stream can change it without reaching into a protected field.

I mean to copy the data pattern exactly for the other two media types. Two new protected booleans, `recordAudioPackets` and `recordVideoPackets`, start as true next to `recordDataPackets`. `init` reads them with `getPropertyBoolean`, the same call it already uses, passing the field value as the default. Their keys are plain names, liveRecordAudioPackets and liveRecordVideoPackets, because users have to type them into their stream properties. I leave the existing data key alone. `addVideoData` and `addAudioData` then wrap only their super call in the flag check. The call into `liveReceiver` stays unconditional and keeps its current arguments.

I could instead filter the packets further down, inside the record class, or add a single setting that lists which tracks to keep. Both would reach into code this class does not own. A list setting would also break the pattern the data flag already sets. One boolean per media type, checked at the point where this class splits the packet, matches how data is handled now and needs nothing from the parent class.

For runtime control I add a getter and setter pair for each of the three flags, right after `addAudioData`. The fields stay non-volatile, as `recordDataPackets` is today. A change made from another thread shows up at the next packet boundary, which is good enough for a switch like this. It does mean a toggle in mid-stream can cut a track at any packet, not only at a keyframe. I leave that to whoever calls the setter rather than guessing at it here.

Edge cases come from what the receiver needs. The calls into `liveReceiver` pass `videoSize`, `videoTC`, `audioSize` and `audioTC`. The data path already skips its super call while still passing `dataSize` and `dataTC`, which suggests those fields are set before `add*Data` runs and not by the super call. I still want to check in the record class that skipping `super.addVideoData` does not leave `videoTC` stale for the live receiver. If both audio and video are off and data recording is off too, the recording gets no media packets at all. That is a legal but odd setup, and I do not block it.

Some examples. With no new properties set, both new flags stay true. `addVideoData` calls `super.addVideoData` and then `liveReceiver.addVideoData` exactly as it does now, so existing setups behave the same. With liveRecordVideoPackets set to false, a video packet goes only to `liveReceiver.addVideoData`. An audio packet still goes to both, so the recording holds audio and data while live viewers still see video. Calling `setRecordDataPackets(false)` at runtime makes the next `addDataData` skip `super.addDataData` even though the property said true at setup.

A test should pin down four things. First, with default properties every audio and video packet reaches both the record path and the live receiver. Second, with each new property set to false only that type's super call is skipped, while the receiver still sees the packet with its size and timecode. Third, the three setters take effect from the next packet. Fourth, the getters report the value read in `init` until a setter is called.

@@ -15,6 +15,8 @@
 {
 	protected LiveReceiver liveReceiver = new LiveReceiver();
 	protected boolean recordDataPackets = true;
+	protected boolean recordAudioPackets = true;
+	protected boolean recordVideoPackets = true;
 	
 	public MediaStreamLiveRecord()
 	{
@@ -39,12 +41,15 @@
 		setMetaDataProvider(liveReceiver);
 		
 		recordDataPackets = getProperties().getPropertyBoolean(Base64.endsWith("", 116 - 74), recordDataPackets);
+		recordAudioPackets = getProperties().getPropertyBoolean("liveRecordAudioPackets", recordAudioPackets);
+		recordVideoPackets = getProperties().getPropertyBoolean("liveRecordVideoPackets", recordVideoPackets);
 	}
 
 	@Override
 	public void addVideoData(byte[] data, int offset, int len)
 	{
-		super.addVideoData(data, offset, len);
+		if(recordVideoPackets)
+			super.addVideoData(data, offset, len);
 		liveReceiver.addVideoData(data, offset, len, videoSize, videoTC);
 	}
 
@@ -59,8 +64,39 @@
 	@Override
 	public void addAudioData(byte[] data, int offset, int len)
 	{
-		super.addAudioData(data, offset, len);
+		if(recordAudioPackets)
+			super.addAudioData(data, offset, len);
 		liveReceiver.addAudioData(data, offset, len, audioSize, audioTC);
+	}
+
+	public boolean isRecordAudioPackets()
+	{
+		return recordAudioPackets;
+	}
+
+	public void setRecordAudioPackets(boolean recordAudioPackets)
+	{
+		this.recordAudioPackets = recordAudioPackets;
+	}
+
+	public boolean isRecordVideoPackets()
+	{
+		return recordVideoPackets;
+	}
+
+	public void setRecordVideoPackets(boolean recordVideoPackets)
+	{
+		this.recordVideoPackets = recordVideoPackets;
+	}
+
+	public boolean isRecordDataPackets()
+	{
+		return recordDataPackets;
+	}
+
+	public void setRecordDataPackets(boolean recordDataPackets)
+	{
+		this.recordDataPackets = recordDataPackets;
 	}
 
 
